The profile request in the personal page presenter is hard to follow. Its parameter is called memberId but is sent as viewMemberId, while the real memberId is always the logged-in member, and a comment has to explain the mismatch. The whole reply handling (parsing, the result check, the root conversion and the error branch) is nested three levels deep inside the network callback. Restructure the method so the parameter names match the request and the reply handling reads as a flat sequence. The request, the parsing and what the view receives must stay exactly the same.

Today getPersonalInfo takes an int named memberId. It puts the logged-in member's id from MemberInfo under "memberId" and puts its own argument under "viewMemberId". The comment above those two lines exists only to warn that the argument is not the memberId being sent. That is an awkward read. A Java parameter name is not part of any caller's contract, so renaming it to viewMemberId removes the confusion at its source. The comment can then say which id is which instead of apologising for the name.

The second weakness is how deep the reply handling sits. Inside the anonymous StringHeaderCallback, onSuccess checks response for null and parses the body. Inside that block it runs the containsKey-plus-toLowerCase success test, which branches again into the SimpleMember conversion or mView.errorData. Anyone changing how the profile is read has to dig through the callback to find the interesting part. I want onSuccess to do only its own job: reject a null response and hand response.body() on. A private method of the presenter then does the parsing and dispatch with an early return on failure. The success test becomes a small static helper that carries its existing explanatory comment.

I considered replacing the root round-trip, getString("root") followed by parseObject, with a direct typed getter on the JSONObject. That is not a pure simplification, though. If root ever arrives as a JSON string instead of an object, getString hands that string to the parser and it still binds, while a typed cast would behave differently. The documented round-trip stays as it is and moves unchanged into the new method along with its example comment. For the same reason I keep the success test as containsKey followed by toLowerCase().equals("success") and do not switch to equalsIgnoreCase. A "result" key holding JSON null currently throws, and quietly turning that into the error branch would change behaviour this task is not meant to touch.

The private method is called from the anonymous callback. That works because inner classes may call private members of the enclosing class. mView is already used from inside the callback, so it is reachable from a plain instance method of the presenter as well. The request itself does not change: the URL, the params, FIRST_CACHE_THEN_REQUEST and the missing tag all stay as they are. onError still calls expenseErrorData and then super.onError, so the header comment and the onError comment both remain accurate.

For callers nothing changes. PersonalDataFragment builds the presenter with itself as the view and calls getPersonalInfo with an int. Only the parameter's name changes, not its type or position, so that call compiles and sends the same values.

Edge cases follow the old lines. A null response is still ignored without touching the view. If the body is null or not JSON, JSONObject.parseObject returns null or throws as before, and the null case fails at containsKey just as it did. A body without a "result" key goes to errorData with whatever "message" holds, possibly null, and the second argument is false as before.

Two examples. Take a body of {"result":"SUCCESS","root":{"id":5}}. Today the test lowercases "SUCCESS", it matches, root is converted and showPersonalData receives a SimpleMember with id 5. With the new structure, isSuccess returns true, the early return is skipped and showPersonalData receives the same member. Take {"result":"fail","message":"not found"}. Today the else branch calls errorData("not found", false). Now isSuccess returns false and the early-return branch makes that same call, so showPersonalData is never reached.

A test for this should feed the new handling method those two bodies through a stub view. It should check that the first yields showPersonalData with id 5 and the second yields errorData with "not found" and false. A third body without a "result" key pins down that the containsKey guard still routes it to errorData. A fourth case should confirm that a null response reaching onSuccess calls neither view method.

@@ -32,12 +32,12 @@
         super(view);
     }
 
-    public void getPersonalInfo(int memberId) {
+    public void getPersonalInfo(int viewMemberId) {
         HttpParams params = createHttpParams();
-        // The method's memberId parameter is sent as viewMemberId. memberId itself is always the
-        // logged-in member from MemberInfo.
+        // memberId is always the logged-in member from MemberInfo; viewMemberId is the member
+        // whose profile is being shown.
         params.put("memberId", MemberInfo.getInstance().getId());
-        params.put("viewMemberId", memberId);
+        params.put("viewMemberId", viewMemberId);
         OkGo.<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_MEMBER_INFO))
                 .params(params)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -45,18 +45,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (response != null) {
-                            JSONObject jsonObject = JSONObject.parseObject(response.body());
-                            // Case-insensitive check, guarded by containsKey, as in
-                            // PersonalCommitDataPresenter.
-                            if (jsonObject.containsKey("result") && jsonObject.getString("result").toLowerCase().equals("success")) {
-                                // root is taken back out as a JSON string and then bound to
-                                // SimpleMember. For example, a root of {"id":5} yields a
-                                // SimpleMember whose id field is 5.
-                                SimpleMember member = JSONObject.parseObject(jsonObject.getString("root"), SimpleMember.class);
-                                mView.showPersonalData(member);
-                            } else {
-                                mView.errorData(jsonObject.getString("message"), false);
-                            }
+                            handlePersonalInfo(response.body());
                         }
                     }
 
@@ -69,4 +58,25 @@
                     }
                 });
     }
+
+    /**
+     * Parses the profile reply and passes either the member or the error message to the view.
+     */
+    private void handlePersonalInfo(String body) {
+        JSONObject jsonObject = JSONObject.parseObject(body);
+        if (!isSuccess(jsonObject)) {
+            mView.errorData(jsonObject.getString("message"), false);
+            return;
+        }
+        // root is taken back out as a JSON string and then bound to SimpleMember. For example, a
+        // root of {"id":5} yields a SimpleMember whose id field is 5.
+        SimpleMember member = JSONObject.parseObject(jsonObject.getString("root"), SimpleMember.class);
+        mView.showPersonalData(member);
+    }
+
+    // Case-insensitive check, guarded by containsKey, as in PersonalCommitDataPresenter.
+    private static boolean isSuccess(JSONObject jsonObject) {
+        return jsonObject.containsKey("result")
+                && jsonObject.getString("result").toLowerCase().equals("success");
+    }
 }
